Working with artifacts by type is clumsy. Every consumer writes its own lambda to pick the pictures, the location or the note out of a list of artifacts. Building a typed artifact takes a full builder chain. Outside Gson there is no way to turn a wire type string such as "picture" into the enum, or to get the wire name back from it.

The model should offer these type-aware conveniences itself: checking an artifact's type, selecting artifacts of one type from a collection, creating an artifact of a given type, and converting types to and from their wire names. Behaviour should match Gson's.

Artifact is a plain value object with three fields: an id, a TypeEnum type and a string value. Gson maps them through @SerializedName, and the Builder assembles instances. The class knows the three kinds of artifact (text, location and picture) only as enum constants. Every decision based on the type happens somewhere else. The mission confirmation model, for example, filters the initial artifacts with element.getType() == Artifact.TypeEnum.PICTURE, then finds the first LOCATION and the first TEXT with separate predicates of the same shape. That pattern will probably repeat wherever artifacts are uploaded or shown.

The enum has a second gap. Its wire names live only in the @SerializedName annotations on the constants. Gson reads them, but nothing else can. Code that gets a type string from an intent extra, a saved preference or a query parameter has no sanctioned way to turn "location" into TypeEnum.LOCATION. The tempting shortcut is TypeEnum.valueOf(s.toUpperCase()). That shortcut behaves differently from Gson: it throws on unknown strings where Gson yields null, and it accepts "Location" where Gson does not.

I want the class to own these operations, so that the rules for the type live next to the type.

First, the enum gets its wire name as a final field. Each constant is constructed with the same string as its annotation: TEXT("text"), LOCATION("location"), PICTURE("picture"). A getValue() accessor returns that string. A static fromValue(String) looks a constant up by exact name. fromValue mirrors Gson on purpose. Matching is exact and case-sensitive, and unknown strings return null instead of throwing. The enum's comment already promises that "Gson reads any other string as null", so the lookup keeps that promise for code outside Gson, and I extend the enum's comment to say so.

Reading the name through reflection on the annotation was another option. It would avoid writing each string twice. But it costs reflection on every lookup, and the duplication sits on adjacent lines where a mismatch would be obvious.

Adding a field to the enum does not affect serialization. Java serialization of enums writes only the constant name. Gson's enum adapter uses the constant's @SerializedName and ignores instance fields. The JSON and any serialized Artifact stay the same. Artifact.toString appends the type through the enum's default toString, and I do not override it, so toString output is unchanged too.

Second, the artifact gets an isType(TypeEnum) check that returns type != null && type == expected. The explicit null test matters for one case: without it, an artifact whose type was never set, or whose wire type Gson could not read, would answer true to isType(null). That would make "has no type" look like a type. With the guard, an untyped artifact matches nothing, and callers that need to find untyped artifacts can still compare getType() with null themselves.

Third, Artifact gets two static selectors. ofType takes a collection and a type and returns a new ArrayList with the matching artifacts in their original order. firstOfType returns the first match, or null. Both accept a null collection: ofType returns an empty list and firstOfType returns null. Both skip null elements instead of throwing. A list that came out of Gson can contain nulls if the JSON array had them, and the hand-written lambdas today would throw a NullPointerException on element.getType() in that case.

The parameter type is Collection<? extends Artifact>, so lists of a subclass can be passed too. The constructor is protected precisely so that subclasses can exist. I return List<Artifact> rather than a wildcard list because callers such as the mission confirmation model hold List<Artifact>.

Take the list [text "hi", picture "a.jpg", null, picture "b.jpg"]. Today, filtering it for PICTURE with a getType lambda throws on the null element. ofType(list, PICTURE) returns the two picture artifacts in order. firstOfType(list, LOCATION) returns null. firstOfType(list, TEXT) returns the "hi" artifact.

Fourth, three static factories named text, location and picture create an artifact with the matching type and the given value. The id stays null, which is what a Builder without an id call already produces today. They are thin wrappers over the Builder, so build keeps its documented "no validation" behaviour and these artifacts compare equal to ones built by hand with the same fields. Because Builder.build always returns a plain Artifact, the factories do too.

Fifth, the Builder needs a way to accept the wire string. My first instinct is an overload type(String). That would make any existing call of type(null) ambiguous between type(TypeEnum) and type(String), and such a call fails to compile. Other code in the program may well clear the type that way. So the new setter gets its own name, typeName(String). It delegates to TypeEnum.fromValue, and an unknown name leaves the type null, as Gson would. The existing type(TypeEnum) setter, the getters and the Builder copy constructor keep their signatures and behaviour. The mission confirmation model's comparisons and MissionDetailsExecutions' artifacts(List<Artifact>) builder compile and behave exactly as before.

A few more examples for fromValue. fromValue("picture") gives PICTURE. fromValue("Picture") gives null, matching what Gson produces for {"type":"Picture"}. fromValue(null) gives null, because the loop calls candidate.value.equals(null), which is false for every constant, so there is no NullPointerException. TypeEnum.PICTURE.getValue() gives "picture". So fromValue(t.getValue()) == t for every constant, a round trip a test should cover across all values().

Because the enum's getValue() and Artifact's getValue() share a name, I also have to check for confusion. They live on different types, and the enum is a static nested type with no access to the artifact's instance field. The enum's own value field shadows the artifact's field only inside the enum body, and the existing artifact.getValue().equals(...) calls resolve as before.

Tests should pin down several things:
- ofType keeps order, skips nulls, and returns an empty, mutable list for null input.
- firstOfType returns null both for null input and when no element matches.
- isType is false for an untyped artifact whatever the argument.
- The factories set exactly the type and value and leave the id null.
- typeName with an unknown string leaves the type null and still builds.
- A Gson round trip of an artifact built with a factory produces the same JSON as one built with the full builder chain, which confirms the enum field does not leak into the output.

The class comment at the top lists what the class offers. I extend it to mention the helpers and the wire-name conversion so it stays accurate.

@@ -2,13 +2,17 @@
  * Value object for a typed item with an id, a type of text, location or picture, and a string
  * value, each mapped to JSON through Gson names. Instances are assembled with Builder, and the
  * constructor copies the builder's three fields. equals, hashCode and toString cover all three
- * fields.
+ * fields. Static helpers create artifacts of one type and pick artifacts of one type out of a
+ * collection, and TypeEnum converts to and from its wire names.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sp.rest.android.utils.ObjUtils;
 
@@ -32,6 +36,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when this artifact has the given type; an artifact without a type matches nothing.
+     */
+    public boolean isType(TypeEnum expected) {
+        return type != null && type == expected;
     }
 
     /**
@@ -42,6 +53,27 @@
         this.id = builder.id;
         this.type = builder.type;
         this.value = builder.value;
+    }
+
+    /**
+     * Creates a text artifact holding the given value; the id stays null.
+     */
+    public static Artifact text(String value) {
+        return new Builder().type(TypeEnum.TEXT).value(value).build();
+    }
+
+    /**
+     * Creates a location artifact holding the given value; the id stays null.
+     */
+    public static Artifact location(String value) {
+        return new Builder().type(TypeEnum.LOCATION).value(value).build();
+    }
+
+    /**
+     * Creates a picture artifact holding the given value; the id stays null.
+     */
+    public static Artifact picture(String value) {
+        return new Builder().type(TypeEnum.PICTURE).value(value).build();
     }
 
     @Override
@@ -80,18 +112,77 @@
     }
 
     /**
+     * Returns the artifacts of the given type in their original order. A null collection gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<Artifact> ofType(Collection<? extends Artifact> artifacts, TypeEnum type) {
+        List<Artifact> result = new ArrayList<>();
+        if (artifacts == null) {
+            return result;
+        }
+        for (Artifact artifact : artifacts) {
+            if (artifact != null && artifact.isType(type)) {
+                result.add(artifact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first artifact of the given type, or null when the collection is null or holds
+     * none.
+     */
+    public static Artifact firstOfType(Collection<? extends Artifact> artifacts, TypeEnum type) {
+        if (artifacts == null) {
+            return null;
+        }
+        for (Artifact artifact : artifacts) {
+            if (artifact != null && artifact.isType(type)) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serialized as the lower-case names text, location and picture; Gson reads any other string
-     * as null.
+     * as null, and fromValue does the same for strings read outside Gson.
      */
     public enum TypeEnum {
         @SerializedName("text")
-        TEXT,
+        TEXT("text"),
 
         @SerializedName("location")
-        LOCATION,
+        LOCATION("location"),
 
         @SerializedName("picture")
-        PICTURE
+        PICTURE("picture");
+
+        private final String value;
+
+        TypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire name, matching the SerializedName of the constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a constant by its exact wire name; returns null for null or unknown names, as
+         * Gson does.
+         */
+        public static TypeEnum fromValue(String value) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -120,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Sets the type from its wire name; an unknown name leaves the type null, as Gson would.
+         */
+        public Builder typeName(String typeName) {
+            this.type = TypeEnum.fromValue(typeName);
+            return this;
+        }
+
         public Builder value(String value) {
             this.value = value;
             return this;
